The waybill detail screen shows values such as the waybill's numbers and the truck number as plain text rows, but a driver has no way to copy one of them. To paste a value into a message or another app, they have to retype it, and typos are easy. Screens that host these rows should be able to turn on copying: a long press on a text row puts its value on the clipboard and briefly confirms what was copied. Photo rows and empty values need no copy action. Screens that don't opt in should behave exactly as they do today.

Today the binder fills each row with a title and either text or an image. In the text branch of onBindViewHolder, tv_content is made visible, iv_photo is hidden, and the content is set with setText(waybillDetailItem.getContent()). The holder constructor attaches click listeners only to tv_updatecarno and iv_photo, and both forward to the shared OnItemClickListener. Nothing listens on tv_content. The header comment describes the same interaction model: button taps and photo taps only. So a driver who wants the text of a detail row can only read it off the screen.

The gap belongs to this binder's own job. These rows are the place where identifiers are shown to the driver, and copying one is the obvious next action for them. The cleanest fix is a long press on the content text. It does not compete with any existing tap on the row, because tv_content has no click listener. It also keeps the existing OnItemClickListener contract untouched.

I will make the behaviour opt-in through a second constructor that takes a boolean, copyOnLongPress, stored in a final field mCopyOnLongPress. The existing one-argument constructor delegates with false. Every current caller keeps exactly what it has now: no long-click listener is attached, and nothing reaches the clipboard. I prefer a constructor flag to a setter. The holder constructor decides once whether to attach the listener, and a flag that can change after holders exist would leave early holders out of step with later ones.

An alternative the code suggests is to route the long press through mOnItemClickListener, passing tv_content as the view, and let each host screen copy the text itself. That would put the same clipboard code in every screen. It would also change what existing listeners receive: they would start getting calls with a view they never expected, and they probably branch only on tv_updatecarno and iv_photo. Keeping the copy inside the binder avoids both problems. It also fits the binder's role, since the binder already owns the text it displays.

For the copy itself I want a small private helper on the binder, copyContent. It takes a Context, the row's title and the row's content, all as the view currently shows them. It returns false when the content is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData labelled with the title, shows a short Toast with the copied content, and returns true. The return value goes straight back from onLongClick, so a long press that copies nothing is not consumed.

I take the Context from the long-pressed view, v.getContext(), rather than from mContext. mContext is just the last holder's context, written by every holder constructor, so reading the view's own context is the more direct choice. The listener reads tv_title.getText() and tv_content.getText() at press time. That way it always copies what the row currently shows, even after the holder has been rebound to a different item. I don't need to look up the item by adapter position. I also avoid assuming anything about the declared type of getContent() beyond what setText already accepts.

For the toast text I deliberately use the content alone, not something built from the title. Titles come from string resources and may already carry their own punctuation, and I cannot add a new string resource from here for a "copied" message. The title still goes into the clip label, where the system can use it to describe the clip.

Recycling needs care. The long-click listener is attached once per holder when the flag is on. Attaching an OnLongClickListener makes the view long-clickable, and a holder that once showed a value might later show an empty text row. So in the text branch, right after setText, I set tv_content.setLongClickable to the flag ANDed with a non-empty check on tv_content.getText(). Checking the text the view actually holds, rather than the item field, keeps the condition in step with what copyContent later reads.

Photo rows need no extra handling. In that branch tv_content is GONE, so it cannot receive a long press, and its long-clickable state is reset on the next text bind anyway. The helper's own empty check stays as a second guard. If the layout happens to declare tv_content as selectable text, that would probably interfere with a long-click listener, and the layout still has to be checked for that. Nothing in this binder sets it.

Take a text row whose content is "ABC123", bound by a binder built with the one-argument constructor. Today a long press on the value does nothing, and with the new code it still does nothing, because mCopyOnLongPress is false and no listener is attached. Build the binder with true instead. The holder then gets the listener, the bind makes tv_content long-clickable because "ABC123" is not empty, and a long press puts "ABC123" on the clipboard with the row's title as label. A short toast reading "ABC123" appears, and onLongClick returns true.

Now take a text row with an empty content string under the flag-on binder. After setText, tv_content.getText() is empty, so setLongClickable(false) runs and the press does not register as a long click. Even if it did, copyContent would see empty content and return false, leaving the clipboard untouched. The remaining branches of the bind are unchanged: colour, the truck-number button and photo loading behave as before.

Two comments need updating so they stay true. The file's header currently says only button and photo taps are handled, so I will add a sentence about the optional long-press copy on text rows. The new constructor gets a short Javadoc stating what the flag does and that photo and empty rows are never copied. The field comment on mContext remains accurate, since holders still set it. The imports need ClipData, ClipboardManager, TextUtils and Toast, all from the platform, placed in the existing alphabetical order.

A test should pin down a few things. With the one-argument constructor, tv_content has no long-click behaviour. With the flag on, a long press on a non-empty text row puts a plain-text clip with that exact text on the clipboard, labelled with the title, and onLongClick returns true. Rebinding the same holder to an empty row makes tv_content non-long-clickable, and a forced long click then returns false and leaves the clipboard unchanged. Binding a photo row keeps tv_content gone. The existing click paths for tv_updatecarno and iv_photo should still deliver the same view and position as before.

@@ -4,15 +4,21 @@
  * row can show an update button, and the transport-pay row gets a different content color. The
  * driver type stored in MMKV decides whether the update button may appear at all, and taps on the
  * button or on the photo go to the shared listener with the tapped view and the row's position.
+ * Hosts may also opt in to copying: a long press on a non-empty text row then puts its content on
+ * the clipboard, labelled with the row's title, and confirms it with a short toast.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,9 +43,23 @@
      */
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Fixed at construction, because each holder decides once, in its constructor, whether to
+     * listen for long presses on the content text.
+     */
+    private final boolean mCopyOnLongPress;
 
     public WaybillDetailItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param copyOnLongPress when true, long-pressing a text row copies its content to the
+     *                        clipboard; photo rows and rows with empty content are never copied.
+     */
+    public WaybillDetailItemViewBinder(OnItemClickListener onItemClickListener, boolean copyOnLongPress) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mCopyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -84,7 +104,27 @@
             itemViewHolder.tv_content.setVisibility(View.VISIBLE);
             itemViewHolder.iv_photo.setVisibility(View.GONE);
             itemViewHolder.tv_content.setText(waybillDetailItem.getContent());
+            // Set on every bind, because a reused holder may now show an empty row that has
+            // nothing to copy.
+            itemViewHolder.tv_content.setLongClickable(mCopyOnLongPress
+                    && !TextUtils.isEmpty(itemViewHolder.tv_content.getText()));
         }
+    }
+
+    /**
+     * Copies a text row's content to the clipboard, labelled with the row's title, and confirms
+     * it with a short toast. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is not consumed.
+     */
+    private boolean copyContent(Context context, CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -122,6 +162,16 @@
                         mOnItemClickListener.onItemClick(iv_photo, getAdapterPosition());
                 }
             });
+            // Reads the texts the row shows at press time, so a rebound holder copies its
+            // current row. Photo rows hide tv_content and cannot be long-pressed.
+            if (mCopyOnLongPress) {
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(v.getContext(), tv_title.getText(), tv_content.getText());
+                    }
+                });
+            }
         }
     }
 
